The nurse job titles on a community profile entry are stored as a single comma-joined string, and the bean offers nothing beyond a raw getter and setter for it. Anyone who needs a title has to split the string by hand, and the hand splitting is fragile: spaces around commas stay in place, and a leading or doubled comma yields an empty title. The bean should let callers read the titles as a clean list, get the first title, check for one, and add, remove or replace titles. The stored string and its existing getter and setter must keep working unchanged.

Today `CommunityTarento` keeps `nurseJobTitles` as a plain `String`, marked only with the comment `//职称`, behind `getNurseJobTitles` and `setNurseJobTitles`. Neither accessor knows anything about the shape of the value. The adapter that renders these entries shows what that shape is. It checks whether the string contains a comma and, if so, takes `substring(0, indexOf(","))` as the title to display. So the value is a comma-joined list of titles, and the one caller that reads it parses it inline.

That inline parse has clear limits. For "head nurse, midwife" it yields "head nurse", which is fine. For " head nurse,midwife" it yields " head nurse" with the leading space kept. For ",midwife" it yields an empty string, so the row shows no title at all even though one exists. A caller that wants the second title, a count, or a membership check has to write yet another split. The rule for what counts as a title lives in a view class rather than in the bean that owns the data.

I want the bean to own that rule. The cleanest way is a set of derived accessors on `CommunityTarento` that all go through one private split helper and one private join helper. The raw field stays the single source of truth. I will not add a parsed `List<String>` field beside it, because two fields that must agree can drift apart whenever someone calls the plain setter. A second field would also change what any reflection-based serializer sees on a class that extends `BaseBean`. Keeping only the string means the stored and transmitted format does not move at all.

For the split rule, `splitJobTitles` splits on the separator, trims each part and drops parts that are empty after trimming. A null string gives an empty list. The result is always a fresh `ArrayList`, so a caller can change it without touching the bean. Under this rule " head nurse , midwife" gives [head nurse, midwife]. "a,,b " gives [a, b]. ",midwife" gives [midwife]. Null or "" gives [].

The separator becomes a public constant, `JOB_TITLE_SEPARATOR`, with the value ",". Other code can then refer to it instead of repeating the literal. The field comment explains that the string is joined by it. I also add a sentence to the class header so the file's own summary mentions that the titles can be read and edited as a list. The existing header sentences about plain getters and setters and about `toString` printing ten fields stay true, because I change neither.

On the read side I add four methods. `getJobTitleList` returns the parsed list. `getPrimaryJobTitle` returns the first entry, or null when there is none. I choose null over an empty string to match how the other string fields read back when unset, and because the adapter already tests for emptiness with `StringUtils.isEmpty`, which treats null the same as empty. `getJobTitleCount` returns the size of the parsed list. `hasJobTitle` trims its argument and checks it against the parsed list, returning false for null. For "head nurse, midwife", `getPrimaryJobTitle()` gives "head nurse" and `hasJobTitle(" midwife ")` gives true.

On the write side, `setJobTitleList` replaces the whole value by joining the given list through `joinJobTitles`. I run each entry through the same split rule before joining it. A blank entry then simply disappears, and an entry that itself contains a comma becomes several titles. Reading the value back then gives exactly what the join wrote. If the joined result is empty, including for a null list, the field is set to null rather than "". That way a bean whose titles were all cleared looks the same as one that never had titles. Setting [" midwife", "", "head nurse,nurse"] stores "midwife,head nurse,nurse".

`addJobTitle` and `removeJobTitle` cover single-title changes, and both return whether anything changed. Adding ignores null or blank titles and titles that already appear after trimming. It also rejects a title that contains the separator, because one call is meant to add one title, and silently adding two would be surprising. Removing trims the argument and removes the first matching entry. Both methods rebuild the string through `setJobTitleList`, so the trimming and the null-when-empty rule apply there too. For instance, starting from "head nurse", `addJobTitle("midwife")` leaves "head nurse,midwife". Removing "head nurse" and then "midwife" leaves null.

One consequence is worth stating. Once any of the write helpers has run, the stored string is normalised: spaces around commas are gone and empty segments are dropped. A value set through `setNurseJobTitles` keeps its exact characters until one of these methods touches it. The plain setter and getter do no normalisation at all, which keeps every current caller's behaviour intact.

Nothing that uses the class today changes. `getNurseJobTitles` still returns the raw string, so the adapter's `contains(",")` and `substring` calls get the same values as before. `isAttention`, `setAttention`, `getPostImages` and the other accessors are untouched. `toString` keeps its ten fields and its exact text. The new constant is static, so it adds no instance state. The only new import is `java.util.ArrayList`, and `List` is already imported.

I considered making `getNurseJobTitles` itself return a trimmed or normalised value. That would quietly change what existing code receives and how a round trip through the setter behaves, so the parsed view goes in new methods instead. I also considered returning an unmodifiable list from `getJobTitleList`. A fresh copy is simpler, and the add and remove methods build on it directly, so the copy serves both purposes.

Splitting uses `String.split` with "," as the pattern. A comma has no special meaning in a regular expression, so this is a plain literal split. `split` drops trailing empty strings on its own, and the trim-and-skip step handles the rest. I do no case folding. Titles are matched exactly after trimming, because I have no basis for deciding that two differently cased titles are the same.

A test should pin down the following. Null and "" give an empty list, a null primary title and a count of zero. " a , ,b," gives [a, b]. `setJobTitleList` with blank entries, a comma-containing entry or a null list gives the expected string or null. `addJobTitle` returns false for a duplicate, for a blank title and for one containing a comma, and true otherwise. `removeJobTitle` on the last title leaves the raw field null. The returned list can be modified without changing the bean. The plain setter followed by the plain getter returns the exact string given.

A later and separate step could move the adapter onto `getPrimaryJobTitle` so that ",midwife" shows "midwife" instead of nothing. I leave that out here, because this change is confined to the bean and the adapter keeps its current output.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile entry: id, image, nickname, job and month strings, level, a list of
  * post image strings, and two flags. Each field sits behind a plain getter and setter with no
- * checks, and toString prints all ten fields.
+ * checks, and toString prints all ten fields. The comma-joined job titles can also be read and
+ * edited as a list through the title helpers.
  */
 package com.caldeno.mama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTarento extends BaseBean {
+    /**
+     * Separator between the titles held in nurseJobTitles.
+     */
+    public static final String JOB_TITLE_SEPARATOR = ",";
+
     private Integer id;
     private String image;
     /**
@@ -17,6 +24,10 @@
     private boolean isAttention;
     private String nurseJobs;
     private String monthInfo;
+    /**
+     * The titles as one string joined by JOB_TITLE_SEPARATOR. The plain getter and setter pass it
+     * through untouched; the title helpers parse it and write it back in normalised form.
+     */
     private String nurseJobTitles;  //职称
     private String nickname;
     /**
@@ -103,6 +114,75 @@
     }
 
     /**
+     * Returns the job titles split on JOB_TITLE_SEPARATOR, trimmed, with empty parts dropped. The list
+     * is a fresh copy and is empty, never null, when no titles are set.
+     */
+    public List<String> getJobTitleList() {
+        return splitJobTitles(nurseJobTitles);
+    }
+
+    /**
+     * Replaces the titles with the given list, joined by JOB_TITLE_SEPARATOR. Blank entries are
+     * skipped and an entry holding the separator counts as several titles; when nothing is left the
+     * titles are cleared to null.
+     */
+    public void setJobTitleList(List<String> titles) {
+        this.nurseJobTitles = joinJobTitles(titles);
+    }
+
+    /**
+     * Returns the first job title, or null when there is none.
+     */
+    public String getPrimaryJobTitle() {
+        List<String> titles = getJobTitleList();
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    public int getJobTitleCount() {
+        return getJobTitleList().size();
+    }
+
+    public boolean hasJobTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return getJobTitleList().contains(title.trim());
+    }
+
+    /**
+     * Appends one title. Returns false, leaving the titles as they are, for a blank title, a title
+     * holding the separator, or one already present.
+     */
+    public boolean addJobTitle(String title) {
+        if (title == null || title.trim().isEmpty() || title.contains(JOB_TITLE_SEPARATOR)) {
+            return false;
+        }
+        List<String> titles = getJobTitleList();
+        String trimmed = title.trim();
+        if (titles.contains(trimmed)) {
+            return false;
+        }
+        titles.add(trimmed);
+        setJobTitleList(titles);
+        return true;
+    }
+
+    /**
+     * Removes one title. Returns false, leaving the titles as they are, when it is not present.
+     */
+    public boolean removeJobTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        List<String> titles = getJobTitleList();
+        if (!titles.remove(title.trim())) {
+            return false;
+        }
+        setJobTitleList(titles);
+        return true;
+    }
+
+    /**
      * Returns false until setRecomendStatus(true) is called.
      */
     public boolean isRecomendStatus() {
@@ -111,6 +191,36 @@
 
     public void setRecomendStatus(boolean recomendStatus) {
         this.recomendStatus = recomendStatus;
+    }
+
+    private static List<String> splitJobTitles(String joined) {
+        List<String> titles = new ArrayList<>();
+        if (joined == null) {
+            return titles;
+        }
+        for (String part : joined.split(JOB_TITLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
+
+    private static String joinJobTitles(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            for (String part : splitJobTitles(title)) {
+                if (joined.length() > 0) {
+                    joined.append(JOB_TITLE_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
